The insulin graph shows each dose only as a bar hanging from the top. Nothing beside a bar says what its value is, so a patient has to judge the dose from the bar's length. Please print the value beneath each bar, in the user's number format. This should work when before and after meal bars stand side by side, with each number clearly belonging to its own bar. A number that would cover a bar, touch another number, run into the y axis area or fall outside the graph should be left out. The bars themselves must look as they do today.

The view turns every insulin point into a vertical line. `drawBar` converts the point's time to an x pixel and its value to a y pixel, then draws from the top of the plot down to that y. After that the value is gone: the method returns nothing, and no text is drawn with the bar. A reader sees that one dose is larger than another, but not whether it is 4 or 6 units. For insulin the number itself is what matters, so this is a real gap in what the graph tells people.

The obvious place for the text is inside `drawBar`, right after the `drawLine` call. I decide against it because of drawing order. The loop in `drawBars` paints bars one after another, so a number written under an early bar could be painted over by a later, longer one. The method also cannot know where later bars will be, so it has no means of deciding whether the number has room.

So I split the work into two passes. `drawBar` keeps drawing exactly the line it draws now, and additionally returns a small `DrawnBar` holding the rectangle the bar covers, its value and the horizontal offset it was drawn with. `drawBars` collects these in a list, and once the loop ends it passes the list to `drawBarValues`. By then every bar is in position, and the text goes on top of finished graphics.

The rectangle takes its width from `paint.getStrokeWidth()`, since that is what the line is actually painted with. I keep `drawLine` and do not switch to `drawRect`, although the rectangle is now available. On Android a stroke width of 0 still gives a hairline, while a rectangle of no width paints nothing, so on a very narrow graph a switch could make bars disappear. The bars are meant to look the same as before, and leaving that call alone is the surest way to get there.

The placement rule is that a number may only go where it covers nothing. `drawBarValues` builds a list of occupied rectangles, starting with all bars, and adds the area of each number it prints. `hasRoomFor` rejects an area that intersects any of them. `RectF.intersects` does not count rectangles that merely share an edge, which suits this well: a number's area begins a little below its own bar, so the bar never blocks its own number.

Side by side bars need more care. If both numbers were centered under their narrow bars, two doses of similar size would compete for the same space and the second would nearly always lose. I use the sign of the offset instead. A bar shifted left gets its number ending at the bar's right edge, and a bar shifted right gets its number starting at the bar's left edge. The two numbers then grow away from each other, and each stays on its own side.

Numbers that stay apart by a hair are still a danger, because a 4 next to a 5 could be read as 45. Each area therefore includes 3 dp of padding on both sides of the text, and the text is drawn inside that padding. Two neighboring areas may touch, yet the digits in them remain at least 6 dp apart. The same padding separates the text from the bottom of the bar above it.

Take a before meal value of 4 and an after meal value of 6 on the same x pixel, 200. Suppose each bar is 8 pixels wide and shifted by 4, and the bars end at y 120 and y 180. Under the present lines the result is two bars, covering 192 to 200 and 200 to 208, and no text. Under the new ones, at density 1 with a digit 6 pixels wide, each area is 12 pixels wide. The 4 gets the area from 188 to 200 starting at y 123, and the 6 gets 200 to 212 starting at y 183. Neither meets a bar or the other number, so both are printed.

Now put a third bar close by, covering 202 to 210 and reaching down to y 200. With a text height of 12, the area for the 6 runs from y 183 to 195, which lies across that bar. The 6 is left out, while the bars are drawn just as they are today. I prefer a missing number to one printed over a bar, because a half-hidden dose can be misread and an absent one cannot.

That arrangement relies on exact edges. If the area for the left number were computed with a fractional width, subtracting it and adding it back could land a tiny fraction beyond 200, and the number would be refused because of its own partner. I round the width up to whole pixels with `Math.ceil`. The x pixel is already rounded, so as long as the offset and half the stroke width are whole as well, the shared edge compares as equal. The bar width is probably chosen so that they are, but that is worth confirming.

Points that fall on the same spot sort themselves out. When two bars of the same series overlap, the shorter one's number would sit on the longer bar and is dropped, while the longer one's number is clear of both. If both have equal values, the first number is printed and the second collides with it, so the value appears once. When only one series is shown the offset is 0 and the number is centered under its bar.

For the outer limits I check `yAxisWidth` on the left and the view's own width and height on the right and bottom. The axis strip is probably on the left and holds the labels for the boundary values, so a number under the first bar should not stray into it. Whether anything else draws along the bottom edge of this view still has to be checked on a device.

Formatting uses `NumberFormat` with `LocaleUtil.getLocale()`, so decimal separators follow the user's locale. I leave the default of at most three fraction digits in place. Cutting to one digit would save width, but small doses can have finer steps, and showing 0.025 as 0 would be wrong. All numbers use the normal graph color, because the lightened one is likely too faint for small text, and position already tells which bar a number belongs to. The comparison of every number with every bar is quadratic, which is fine for the few dozen bars I expect.

`GraphView` creates this view and hands it a data set, and that keeps working untouched, with numbers now appearing by default. A test should draw onto a recording canvas and pin down four things: the line calls are unchanged, a lone bar gets one centered number, a before and after pair gets two separate ones, and a number that would land on a neighboring bar is not drawn. A case with a comma locale would guard the formatting.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter;
 
@@ -13,16 +15,24 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link GraphDataView} that draws comparison values as vertical bars hanging from the top of
  * the graph. Before and after meal {@link DataPoint}s can be shown side by side in different colors.
+ * The value of a bar is printed beneath it wherever there is room.
  */
 public class InsulinGraphView extends GraphDataView {
+
+    // Text size of the values beneath the bars, and the space kept free around them
+    private static final float VALUE_TEXT_SIZE_SP = 10;
+    private static final float VALUE_PADDING_DP = 3;
 
     // Styling variables
     public boolean includeBeforeMeal = true;
@@ -63,16 +73,22 @@
      * @param yValue  Y (height) of the bar
      * @param paint   Paint to be used on the bar
      * @param xOffset X Offset to be applied to the xPixel to get the actual pixel location
-     */
-    private void drawBar(Canvas canvas, double xValue, double yValue, Paint paint, float xOffset) {
+     * @return The bar as it was drawn
+     */
+    private DrawnBar drawBar(Canvas canvas, double xValue, double yValue, Paint paint, float xOffset) {
         float xPix = Math.round(getInsulinCanvasHelper().valueToXPixel(xValue));
         float yPix1 = getInsulinCanvasHelper().getPixelTop(); // Always start at the top
         float yPix2 = getInsulinCanvasHelper().valueToYPixel(yValue); // Place the bottom at the comparison value
         canvas.drawLine(xPix + xOffset, yPix1, xPix + xOffset, yPix2, paint);
-    }
-
-    /**
-     * Draws vertical bars along the top of the graph from the top of the graph to a comparison value
+
+        float halfWidth = paint.getStrokeWidth() / 2;
+        RectF bounds = new RectF(xPix + xOffset - halfWidth, yPix1, xPix + xOffset + halfWidth, yPix2);
+        return new DrawnBar(bounds, yValue, xOffset);
+    }
+
+    /**
+     * Draws vertical bars along the top of the graph from the top of the graph to a comparison value,
+     * then prints the values beneath them
      *
      * @param canvas Canvas
      */
@@ -90,6 +106,7 @@
 
         float strokeWidth = getBarWidth();
         float xOffset = 0;
+        List<DrawnBar> bars = new ArrayList<DrawnBar>();
 
         AtomicInteger bIndex = new AtomicInteger(0);
         AtomicInteger aIndex = new AtomicInteger(0);
@@ -119,12 +136,78 @@
             }
 
             if (beforePoint != null) {
-                drawBar(canvas, beforePoint.getTime(), beforePoint.getValue(), normalPaint, -1 * xOffset);
+                bars.add(drawBar(canvas, beforePoint.getTime(), beforePoint.getValue(), normalPaint, -1 * xOffset));
             }
             if (afterPoint != null) {
-                drawBar(canvas, afterPoint.getTime(), afterPoint.getValue(), lightPaint, xOffset);
-            }
-        }
+                bars.add(drawBar(canvas, afterPoint.getTime(), afterPoint.getValue(), lightPaint, xOffset));
+            }
+        }
+
+        // Values go last, once it is known where all of the bars are
+        drawBarValues(canvas, bars, normalColor);
+    }
+
+    /**
+     * Prints the value of each bar beneath it, leaving out the values that have no room
+     *
+     * @param canvas Canvas to draw on
+     * @param bars   All bars on the graph
+     * @param color  Color of the text
+     */
+    private void drawBarValues(Canvas canvas, List<DrawnBar> bars, int color) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                VALUE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VALUE_PADDING_DP, getResources().getDisplayMetrics());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        NumberFormat format = NumberFormat.getNumberInstance(LocaleUtil.getLocale());
+
+        // A value may cover neither a bar nor a value that is already printed
+        List<RectF> occupied = new ArrayList<RectF>();
+        for (DrawnBar bar : bars) {
+            occupied.add(bar.bounds);
+        }
+
+        for (DrawnBar bar : bars) {
+            String text = format.format(bar.value);
+            // Whole pixels, so that the values of two adjacent bars meet exactly at the shared edge
+            float width = (float) Math.ceil(textPaint.measureText(text) + 2 * padding);
+
+            // Side by side bars have their values extend away from each other
+            float left;
+            if (bar.xOffset < 0) {
+                left = bar.bounds.right - width;
+            } else if (bar.xOffset > 0) {
+                left = bar.bounds.left;
+            } else {
+                left = bar.bounds.centerX() - width / 2;
+            }
+            float top = bar.bounds.bottom + padding;
+            RectF area = new RectF(left, top, left + width, top + metrics.descent - metrics.ascent);
+
+            if (hasRoomFor(area, occupied)) {
+                canvas.drawText(text, area.left + padding, area.top - metrics.ascent, textPaint);
+                occupied.add(area);
+            }
+        }
+    }
+
+    /**
+     * Checks that an area is inside the graph, clear of the y axis and of everything already drawn
+     */
+    private boolean hasRoomFor(RectF area, List<RectF> occupied) {
+        if (area.left < yAxisWidth || area.right > getWidth() || area.bottom > getHeight()) {
+            return false;
+        }
+        for (RectF other : occupied) {
+            if (RectF.intersects(area, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,4 +311,19 @@
     public void setupDataSet(MergedSeries data) {
         dataSet = data;
     }
+
+    /**
+     * A bar that is on the canvas, kept so that its value can be printed after all bars are drawn.
+     */
+    private static class DrawnBar {
+        private final RectF bounds;
+        private final double value;
+        private final float xOffset; // Negative if shifted left, positive if shifted right
+
+        private DrawnBar(RectF bounds, double value, float xOffset) {
+            this.bounds = bounds;
+            this.value = value;
+            this.xOffset = xOffset;
+        }
+    }
 }
